The bound-phone screen trusts its launch intent too much. If it is opened without extras it crashes on start. If the "phone" value is missing or only whitespace, the screen shows an empty number even when a number is saved for the account. "Change" always tells the bind screen this is a change, even when no number is bound. A bind event that leaves no usable number saved also wipes the number already shown. The screen should fall back to the saved number, treat a missing number as "not bound", and never blank a valid display.

Today onCreate reads the number with extras.getString("phone") straight after getIntent().getExtras(). Nothing checks that extras is non-null, so an intent without extras throws a NullPointerException before initViews runs. When extras exist but the key is absent, phone is null and the TextView starts empty. When the key holds whitespace, that whitespace is shown as the number. In both cases the account may already have a number saved in AccountPrefs, and the screen has a way to read it, since onEventMainThread already calls AccountPrefs.getInstance(...).getUserPhone().

The event handler has the opposite weakness. It takes whatever getUserPhone() returns and passes it to setText without looking at it. If the saved value is null or blank when a BindPhoneEvent arrives, a number that was correctly on screen is replaced by nothing. It also never updates the phone field, so the activity's idea of the current number drifts from what is displayed.

The change button always sends "fromChange" set to true. When the screen has no number at all, there is nothing to change, and telling BindPhoneActivity otherwise misdescribes the situation. A missing number should send false, which probably lets that screen treat it as a first binding. Whether BindPhoneActivity handles false that way still has to be checked, but false is the value that matches the facts.

I want one rule for what counts as a usable number, so I am adding a small static normalizePhone helper. It returns the trimmed string, or null when the input is null or only whitespace. onCreate reads the extra only when extras is non-null and normalizes it. If that gives null, it normalizes the AccountPrefs value instead. this.phone is therefore either a real number or null. onClick can then send this.phone != null as the "fromChange" flag. onEventMainThread normalizes the saved value and returns early on null, keeping the current display. Otherwise it stores the number in this.phone and shows it, so a later tap on change sees the updated state.

I prefer falling back to AccountPrefs over showing a placeholder or finishing the activity. The prefs value is exactly what the event path already treats as the source of truth. A placeholder would need a new string resource for a case the saved number usually covers. Finishing the activity would hide the change button, and the button is what a user without a number needs. I also keep the existing setText(this.phone) in initViews. With a null phone it still shows an empty field, which is the right display when neither source has a number.

Some examples. An intent with no extras crashes in onCreate today. With the change, phone comes from AccountPrefs: if that returns "5550100", the screen shows "5550100" and change sends fromChange=true. If prefs also return null, the field is empty and fromChange=false. An intent with phone "  " shows two spaces today. Now it falls back the same way. An intent with " 5550100 " now shows "5550100". If a BindPhoneEvent arrives while prefs return "", the view is blanked today. Now the number on screen stays.

Callers still work. UserInfoSettingsActivity starts the activity with an explicit intent and, presumably, a "phone" extra, and a non-blank value is shown as before, only trimmed. BindingVerifyHandler receives the activity in its constructor, and I touch neither the handler field nor any public name. The header comment says the intent value is used until the first event. That stays broadly true but needs to mention the fallback and the kept display. The comment in onCreate that describes an empty start for a missing key becomes false and must be rewritten. The comment at the putExtra call needs a line about the flag.

A test should pin down four cases: starting with null extras does not crash and shows the prefs number; a blank extra falls back to prefs; the change intent carries fromChange=false when both sources are empty and true otherwise; and a BindPhoneEvent with an empty saved value leaves the displayed text unchanged while a non-empty one replaces it.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the phone number passed in its launch intent. Back finishes it, and the
  * change button opens BindPhoneActivity. It registers on the default EventBus in onCreate and
- * unregisters in onDestroy. In between, each BindPhoneEvent replaces the shown number with the one
- * saved in AccountPrefs, so the intent value is used only until the first event.
+ * unregisters in onDestroy. The number comes from the "phone" extra, or from AccountPrefs when the
+ * extras or the key are missing or the value is blank. In between, each BindPhoneEvent replaces the
+ * shown number with the one saved in AccountPrefs, unless nothing usable is saved there, so the
+ * intent value is used only until the first event that brings a real number.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -54,7 +56,8 @@
       } else if(view == this.changeButton) {
          Intent intent = new Intent(this, BindPhoneActivity.class);
          // Only this flag is sent to BindPhoneActivity; the current number is not passed along.
-         intent.putExtra("fromChange", true);
+         // With no number bound there is nothing to change, so the flag is false in that case.
+         intent.putExtra("fromChange", this.phone != null);
          this.startActivity(intent);
       }
 
@@ -65,9 +68,14 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_my_binding_phone);
       Bundle extras = this.getIntent().getExtras();
-      // The activity must be started with extras; if the "phone" key is absent, phone is null and
-      // the text view starts empty.
-      this.phone = extras.getString("phone");
+      // The number normally comes from the "phone" extra. When the extras or the key are missing,
+      // or the value is blank, fall back to the number saved in AccountPrefs. If neither has a
+      // number, phone stays null and the text view starts empty.
+      String fromIntent = extras == null ? null : extras.getString("phone");
+      this.phone = normalizePhone(fromIntent);
+      if(this.phone == null) {
+         this.phone = normalizePhone(AccountPrefs.getInstance(this.getApplicationContext()).getUserPhone());
+      }
       this.initViews();
       EventBus.getDefault().register(this);
    }
@@ -81,11 +89,28 @@
    }
 
    /**
+    * Returns the trimmed number, or null when it is null or holds only whitespace.
+    */
+   private static String normalizePhone(String number) {
+      if(number == null) {
+         return null;
+      }
+      String trimmed = number.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
     * EventBus calls this on the main thread for each BindPhoneEvent. The event's fields are
-    * ignored and the number is reread from AccountPrefs.
+    * ignored and the number is reread from AccountPrefs; a missing or blank saved number leaves
+    * the shown number as it is.
     */
    public void onEventMainThread(BindPhoneEvent event) {
-      String phoneNumber = AccountPrefs.getInstance(this.getApplicationContext()).getUserPhone();
+      String phoneNumber = normalizePhone(AccountPrefs.getInstance(this.getApplicationContext()).getUserPhone());
+      if(phoneNumber == null) {
+         // Nothing usable was saved; keep the number already on screen instead of blanking it.
+         return;
+      }
+      this.phone = phoneNumber;
       this.phoneNumberView.setText(phoneNumber);
    }
 }
